The MPS requests report failure too coarsely. A caller gets null both when the server sends nothing and when it sends something that is not usable JSON. When a robot request is refused with an error code, the code is dropped and the screen sees what looks like an empty robot list. The page position also arrives as a fake first entry among the robots. Callers should be able to tell these cases apart, read the error code, and get the page position separately from the robots. They should also be able to name the answer types instead of passing bare numbers. Existing getJsonData callers must keep getting exactly what they get today.

getJsonData is the one way the MPS screens talk to the server, and its only result is a list of maps or null. That is enough when everything works, but it loses most of what is known when something fails. The method itself knows more: it has separate branches for an empty result and for a JSONException, and it logs different text in each. Then both branches return the same null, so the distinction reaches the log and nobody else.

The second loss is quieter. For a token request the whole object becomes one map, so an "errorCode" in it survives and a caller can look at it. For the two robot types only selected parts of the object are used: the page numbers for TYPE_ROBOT_PAGE and whatever addData takes from the object. A top-level "errorCode" is never looked at in those cases. The documentation names "errorCode" only for the token type. That the server also sends it on a refused robot request is probable, since all three go to the same server, but it still has to be checked against real answers.

Take a robot group request, type 9, answered with {"errorCode":401}. Today the object parses, addData probably finds no "data" array to walk, and the caller receives an empty list. A screen cannot tell that from an account without robot groups. With the new method the state is READ, the rows are empty and the error code is "401", so the caller has something to act on, for instance by fetching a new token.

The third awkwardness is the page header. For type 10, an answer of {"page_index":1,"total_page":3,"data":[{"id":5}]} gives a list of two maps today: one holding page_index 1 and total_page 3, and then the robot. Every consumer has to remember that element zero is not a robot. In the new form getRows has one entry, the robot, while getPageIndex gives 1 and getTotalPage gives 3.

I want a result object rather than more conventions inside the list. One alternative the present shape suggests is to put "errorCode" into the page map, but the group type has no such map, and adding one would shift every index its callers use. Another is a field on the manager holding the last error. The manager is a shared singleton, so two requests running at once could read each other's error. A value returned per request has neither problem.

So I introduce a nested MpsAnswer and a public method request that returns it and never returns null. The state is an enum with NO_ANSWER, UNREADABLE and READ, which matches the three ways the code can already leave: the empty result, the JSONException and the normal return. The rows list is always present and stays empty for the first two states, so a caller that only wants to loop needs no special case.

getJsonData has to remain, with its signature and its results. The screens that use it pass plain numbers such as 8 and read the token from the first map of the token answer. It therefore becomes a thin layer over request: null for any state other than READ, otherwise a new list, with the page map placed first when the type is TYPE_ROBOT_PAGE and the rows after it. For the type 10 example it still returns two maps in the same order, and the page values are still boxed integers under the same two keys.

An unknown type number should also behave as before. The switch keeps its fall-through to the default branch, which treats the answer like a robot group, and the compatibility layer adds the page map only for the page type. I do not make an unknown type an error, because that would be a different outcome for an input that is accepted today.

The error code needs a little care over its JSON type. The server could send it as a number or as a string, and I cannot decide that from this code. Reading it with optString gives text for either, so 401 and "401" both come out as "401". An explicit JSON null is checked with isNull first and leaves the field null, because otherwise it could appear as the word "null". For the token type the value also stays in the row map untouched, so nothing that reads it there is affected.

I deliberately do not turn the presence of an error code into a fourth state. Some servers send a zero code on success, and whether this one does is not known here. If I classified such an answer as a failure, getJsonData would start returning null for good data. The answer reports the code as given and leaves its meaning to the caller. READ means only that the JSON could be understood, and the comment on the enum has to say so.

A half-broken answer deserves thought as well. If the object parses but building the rows throws a JSONException, the present code discards everything and returns null. I keep that: the catch branch builds a fresh UNREADABLE answer instead of returning the partly filled one, so no caller sees some of the robots and takes them for all. Plain text such as an HTML error page ends in the same branch, which today gives null and then gives UNREADABLE from request and null from getJsonData.

The HTTP status is another thing that could go into the answer. It is logged when nothing came back, and I leave it there. The three states cover what a screen can sensibly react to, and exposing the number would tie callers to a transport detail. The two log messages also keep their wording, including the getJsonData prefix, although they are now written from request. Anyone filtering the log for them still finds them.

The type constants are private now, which is why callers have to write 8 rather than TYPE_TOKEN. A public request method that takes a type makes little sense without public names for the types, so the three become public with their values unchanged. Existing calls with literals go on compiling, and they can move to the names whenever someone touches them.

A test should pin both views of the same answer. For each of the three types it should compare getJsonData with the list expected today, including the page map at index zero. For request it should check an empty body, a non-JSON body, an error code as number, as string and as null, and a page answer whose rows contain only robots. A page answer without page numbers should give zero for both, because optInt falls back to that. Since the HTTP call is static, such a test probably needs a small local server to answer it.

@@ -24,16 +24,17 @@
 
 /**
  * Talks to the MPS server: its address, the JSON requests of the MPS screens and the saved token.
+ * request tells why a request failed; getJsonData gives only the list of maps.
  */
 public class MPSManager {
     private static final String TAG = "MPSManager";
 
     /**
-     * Answer types of getJsonData.
-     */
-    private static final int TYPE_TOKEN = 8;
-    private static final int TYPE_ROBOT_GROUP = 9;
-    private static final int TYPE_ROBOT_PAGE = 10;
+     * Answer types of request and getJsonData.
+     */
+    public static final int TYPE_TOKEN = 8;
+    public static final int TYPE_ROBOT_GROUP = 9;
+    public static final int TYPE_ROBOT_PAGE = 10;
 
     private static MPSManager mInstance;
     private Context mContext;
@@ -75,29 +76,53 @@
     }
 
     /**
-     * Posts the JSON body to the url and turns the answer into maps; null when there is no answer.
+     * Posts the JSON body to the url and turns the answer into maps; null when there is no answer
+     * or it can not be read. The error code of a robot request is only told by request.
      * TYPE_TOKEN: one map, "token" or "errorCode". TYPE_ROBOT_GROUP: one map per entry of "data".
      * TYPE_ROBOT_PAGE: first a map with "page_index" and "total_page", then one map per robot of
      * "data".
      */
     public List<Map<String, Object>> getJsonData(String url, String json, int type) {
+        MpsAnswer answer = request(url, json, type);
+        if (answer.getState() != MpsAnswer.State.READ) {
+            return null;
+        }
+        List<Map<String, Object>> list = new ArrayList<>();
+        if (type == TYPE_ROBOT_PAGE) {
+            Map<String, Object> page = new HashMap<>();
+            page.put("page_index", answer.getPageIndex());
+            page.put("total_page", answer.getTotalPage());
+            list.add(page);
+        }
+        list.addAll(answer.getRows());
+        return list;
+    }
+
+    /**
+     * Posts the JSON body to the url and reads the answer; never null.
+     * The rows are the whole answer as one map for TYPE_TOKEN, else one map per entry of "data".
+     * The page position is only set for TYPE_ROBOT_PAGE.
+     */
+    public MpsAnswer request(String url, String json, int type) {
         Util.HttpResult result = Util.httpPost2(url, json);
         if (TextUtils.isEmpty(result.getResult())) {
             Log.i(TAG, "getJsonData: no answer, status " + result.getStatusCode());
-            return null;
+            return new MpsAnswer(MpsAnswer.State.NO_ANSWER);
         }
         try {
             JSONObject object = new JSONObject(result.getResult());
-            List<Map<String, Object>> list = new ArrayList<>();
+            MpsAnswer answer = new MpsAnswer(MpsAnswer.State.READ);
+            if (!object.isNull("errorCode")) {
+                answer.mErrorCode = object.optString("errorCode");
+            }
+            List<Map<String, Object>> list = answer.mRows;
             switch (type) {
                 case TYPE_TOKEN:
                     list.add(toMap(object));
                     break;
                 case TYPE_ROBOT_PAGE:
-                    Map<String, Object> page = new HashMap<>();
-                    page.put("page_index", object.optInt("page_index"));
-                    page.put("total_page", object.optInt("total_page"));
-                    list.add(page);
+                    answer.mPageIndex = object.optInt("page_index");
+                    answer.mTotalPage = object.optInt("total_page");
                     addData(object, list);
                     break;
                 case TYPE_ROBOT_GROUP:
@@ -105,10 +130,10 @@
                     addData(object, list);
                     break;
             }
-            return list;
+            return answer;
         } catch (JSONException e) {
             Log.i(TAG, "getJsonData: " + e.getMessage());
-            return null;
+            return new MpsAnswer(MpsAnswer.State.UNREADABLE);
         }
     }
 
@@ -140,4 +165,51 @@
         preference.putValue("mps_token", token);
         preference.commit();
     }
+
+    /**
+     * What came back for one request to the MPS server.
+     */
+    public static class MpsAnswer {
+        /**
+         * NO_ANSWER: nothing came back. UNREADABLE: it is not the expected JSON.
+         * READ: the JSON was understood; it may still carry an error code.
+         */
+        public enum State { NO_ANSWER, UNREADABLE, READ }
+
+        private final State mState;
+        private final List<Map<String, Object>> mRows = new ArrayList<>();
+        private String mErrorCode;
+        private int mPageIndex;
+        private int mTotalPage;
+
+        private MpsAnswer(State state) {
+            mState = state;
+        }
+
+        public State getState() {
+            return mState;
+        }
+
+        /**
+         * Never null; empty unless the state is READ.
+         */
+        public List<Map<String, Object>> getRows() {
+            return mRows;
+        }
+
+        /**
+         * "errorCode" of the answer as text, null when the server gave none.
+         */
+        public String getErrorCode() {
+            return mErrorCode;
+        }
+
+        public int getPageIndex() {
+            return mPageIndex;
+        }
+
+        public int getTotalPage() {
+            return mTotalPage;
+        }
+    }
 }
